The histogram utility calls itself a density estimator, but it only gives raw bin counts. A caller who wants a probability density, for example to lay a histogram under a fitted or kernel density curve, has to divide each count by the number of observations and the bin width. That bin width is not always the one they passed in, because the method may widen it to fit the data. It should be possible to ask the histogram for densities directly, so that the bin areas sum to one. Existing count-based results must stay exactly as they are.

The public entry point takes the data and a requested bin width and works out a starting edge. It hands both to a private worker. The worker lays out the bins and returns a two-row table. Row 0 holds the bin midpoints and row 1 the number of observations in each bin. Nothing in that path ever scales the counts. The class comment says "density estimation histograms", yet the second row is always a count, and its scale depends on both the sample size and the bin width.

Scaling it outside the class is harder than it looks. The width that really applies to the bins is not always the width the caller asked for. The public method has a loop that would widen `h` in small steps until the bins cover the range, but its guard can never hold. When the requested width is not positive, it probably replaces it with the whole range. So a caller who divides by the width they passed in can be wrong. Only the code that forms the bins knows the final `h`. That makes normalisation something this class should do itself.

I want to add a three-argument public `histogram(double[] data, double h, boolean density)`. With `density` false it does exactly what the method does today. With it true, every bin holds count / (n * h), where n is the number of observations and h the final width. The existing two-argument method keeps its signature and Javadoc. It simply delegates with `false`. The current callers pass a data array and a width, and the tests sum the counts. They compile against the same signature and get the same numbers.

I considered one other shape: a separate public method that takes a finished table and turns it into densities. That would bring back the very problem above, because the caller would have to supply the width and could supply the wrong one. A flag on the method that already owns the final `h` avoids this.

The flag travels as far as the private worker. Its only call site is the return at the end of the public method, so that call passes `density` along. The worker's signature gets the extra boolean, and its Javadoc gains a matching `@param`. The worker keeps counting exactly as it does now. After the sorting loop, and just before `return histData`, it converts row 1 when asked. Doing the scaling at the very end leaves the binning logic alone. That logic is the delicate part, with its half-open lower bins and its inclusive last bin, and I do not want to touch it.

The scaling itself goes into a small private helper that rewrites the count row in place. Keeping it apart keeps the worker readable. It also gives one place to handle the degenerate width. The comment above the midpoint loop says row 1 holds the counts, which will no longer always be true. I will amend it to say that densities replace the counts at the end when asked for.

For the denominator I use `data.length`, not the sum of the counts. That is the textbook definition of a histogram density. It also stays honest if an observation ever matches no bin. The worker's own comment says a value below `startAt` is not counted. The public path sets the starting edge at or below the minimum, so in practice every observation lands somewhere and the areas sum to one. If one were dropped, the areas would sum to the share that was counted. I would rather show that than quietly inflate the other bins. The helper's comment says this outright.

For the width I multiply by `h` itself, not by the gap between neighbouring edges. The edges are built by repeated addition, so later edges may drift by a rounding error. The counts, though, are meant to follow bins of width `h`. A drift in the last bits makes no visible difference to a density plot. Using one width for every bin keeps the areas consistent with the width the method reports it used.

The degenerate case is a sample where every value is equal. The requested width is then probably replaced by a range of zero, and a single bin of zero width comes out. Dividing by n * 0 would give an infinity. It would quietly mislead any plot or sum built on top of it. I choose to set every bin to `Double.NaN` when n * h is not positive or is itself NaN. I test `scale > 0`, which is false for both zero and NaN. The counts mode keeps its present result for that case, so the flat-data test still sums to its expected total. The empty table for zero or one observation is also unchanged. The worker returns before it reaches the scaling step, and n is therefore always at least 2 whenever the helper runs.

Here is a worked example: the data {-3, -2, -1} with `h` = 1. The range is 2, so two bins of width 1 cover it exactly and the starting edge stays at -3. The edges are -3, -2 and -1. The first bin is half-open and takes -3. The last bin is inclusive and takes -2 and -1. Today row 1 is {1, 2} with midpoints {-2.5, -1.5}, and the counts sum to 3 as expected. With `density` true, row 1 becomes {1/3, 2/3}. The midpoints are identical. Multiplying each density by the width and adding gives exactly 1.

The second example is ten identical values with a requested width of 0. Counts mode still gives one bin that holds all ten, exactly as now. Density mode gives that same bin the value NaN rather than an infinity, and the Javadoc on the new method states this, so a caller knows to expect it.

A test should pin down four things. First, the two-argument method and the three-argument method with `false` give identical tables, both midpoints and counts. Second, for {-3, -2, -1} with width 1 the densities are 1/3 and 2/3, and their sum times `h` is 1 within a small delta. Third, for a width that is not positive, the sum of density times the final width is still 1. That shows the final width, not the requested one, is the one used. Fourth, for flat data the density row is NaN while the count row still sums to n.

The class Javadoc also needs a sentence saying bins can come as counts or as densities, so the feature is discoverable from the class itself. I am adding no defaults elsewhere and changing no existing texts or exceptions. The tolerance constant, the bin layout and the midpoint computation stay as they are.

@@ -1,7 +1,8 @@
 package org.drarivan;
 
 /**
- * Utility class for creation of density estimation histograms
+ * Utility class for creation of density estimation histograms. Bins can be
+ * reported as raw counts or as densities whose areas sum to one.
  * 
  */
 public final class Histogram {
@@ -22,6 +23,31 @@
 	 * @return histogram as bin midpoints and bin counts
 	 */
 	public static double[][] histogram(double[] data, double h) {
+		return histogram(data, h, false);
+	}
+
+	/**
+	 * Creates a density estimation histogram given the data and bin width,
+	 * optionally scaling each bin to a density.
+	 * 
+	 * <p>
+	 * With {@code density} set, every bin holds count / (n * h), where n is
+	 * the number of observations and h the final bin width, so the bin areas
+	 * sum to one when every observation falls in a bin. Without it, the bins
+	 * hold raw counts exactly as {@link #histogram(double[], double)} does.
+	 * When all observations are equal the only bin has zero width and its
+	 * density is {@link Double#NaN}.
+	 * </p>
+	 * 
+	 * @param data
+	 *            data
+	 * @param h
+	 *            bin width
+	 * @param density
+	 *            true to report densities, false to report counts
+	 * @return histogram as bin midpoints and bin counts or densities
+	 */
+	public static double[][] histogram(double[] data, double h, boolean density) {
 
 		// Zero or one observation gives an empty table.
 		if (data.length <= 1) {
@@ -66,7 +92,7 @@
 			}
 		}
 
-		return histogram(data, min, h);
+		return histogram(data, min, h, density);
 	}
 
 	/**
@@ -79,9 +105,13 @@
 	 *            left end point of the first bin
 	 * @param h
 	 *            bin width
+	 * @param density
+	 *            true to divide each count by the number of observations
+	 *            times h
 	 * @return double[][] as histogram
 	 */
-	private static double[][] histogram(double[] data, double startAt, double h) {
+	private static double[][] histogram(double[] data, double startAt, double h,
+			boolean density) {
 
 		if (data.length <= 1) {
 			return new double[0][];
@@ -114,7 +144,8 @@
 
 		// create histogram
 		double[][] histData = new double[2][nBins];
-		// Row 0 holds bin midpoints and row 1 the counts.
+		// Row 0 holds bin midpoints and row 1 the counts; densities replace the
+		// counts at the end when asked for.
 		for (int i = 0; i < histData[0].length; i++) {
 			// (lowerBound of current element + lowerBound of next element )/2
 			histData[0][i] = (intElementsLb[i] + intElementsLb[i + 1]) / 2.0;
@@ -169,8 +200,39 @@
 
 		}
 
+		if (density) {
+			toDensity(histData[1], data.length, h);
+		}
+
 		return histData;
 
+	}
+
+	/**
+	 * Turns bin counts into densities in place. Each count is divided by the
+	 * number of observations times the bin width, so that the bins' areas sum
+	 * to the share of observations that fell in a bin. A bin width that is
+	 * zero or not a number gives no density, and every bin is set to
+	 * {@link Double#NaN}.
+	 * 
+	 * @param counts
+	 *            bin counts, replaced by densities
+	 * @param n
+	 *            number of observations
+	 * @param h
+	 *            bin width
+	 */
+	private static void toDensity(double[] counts, int n, double h) {
+		// Example: counts {1, 2} of 3 observations with h = 1 give {1/3, 2/3}.
+		double scale = n * h;
+		for (int i = 0; i < counts.length; i++) {
+			if (scale > 0) {
+				counts[i] = counts[i] / scale;
+			} else {
+				// a zero-width bin cannot carry a finite density
+				counts[i] = Double.NaN;
+			}
+		}
 	}
 
 	/**
